Once the ICIC view has drawn one good report, a later report that processICICData rejects by returning null can still overwrite part of what the view draws. The next repaint then mixes old and new values, or fails on arrays of the wrong length. A report with fewer than four StructNum counts can also be accepted and then break painting. After a rejected report the view should go on showing the last accepted one in full, and counts that StructNum leaves out should be drawn as zero. Entries returned for accepted reports must stay the same.

The view has two halves that meet in a handful of fields. processICICData reads a report and writes typeBit, iStructNum, strInfo, strRBInfo, strHighRBInterfer and, through setMonitorInfo, the status captions. paintComponent reads them back later. The only thing standing between the two is firstOpen, which makes painting return early until one report has succeeded. After that first success it protects nothing, because it never becomes true again.

The trouble is that the fields are written while the report is still being read. typeBit is assigned straight from the split, before its length is compared with testBitNum, and the existing comment in that branch even says that the array has already been replaced when null is returned. The counts, the caption array and the RB array follow the same pattern: they are replaced first and filled afterwards, and any exception on the way ends in the catch block with the fields half changed.

Take a view that has already drawn a good report and then receives TypeBit "1-0". Today the split gives two elements, typeBit now points at them, and the method returns null. The counts and captions still belong to the previous report. The painting code reads typeBit by position, so it probably runs past the end of that two-element array on the next repaint. Under the change the short array stays in a local variable, and typeBit keeps its three earlier elements.

A second case fails later. Suppose TypeBit is "1-0-0", StructNum is "2-0-0-0", and CellID and RBNum each hold a single value. The first send entry is built, then cellID[numIndex] with numIndex 1 throws. At present the captions, typeBit and iStructNum are already those of the rejected report, strInfo has two slots of which the second is null, and strHighRBInterfer is still the older value. With the fix, all of these remain exactly as the previous accepted report set them.

There is a related gap on the accepting side. Processing only builds entries from the counts of sections whose bit is "1", so TypeBit "0-0-1" with StructNum "0-0" goes through without an exception and returns its entries. Painting, however, always computes newNum from iStructNum[2] and iStructNum[3]. With a two-element array that is an index failure during painting, caused by a report the caller was told was fine.

So the cause is the same in both situations: the fields used for drawing are treated as working variables of the parser. I want processing to work on locals and hand over a complete set of values at one point, after the result map is finished. That handover is also the natural place to guarantee the shape painting depends on, namely at least four counts, and to clear firstOpen.

I consider remembering the old field values at the start and restoring them in the catch block. That would touch fewer places, but the early return for a wrong number of type bits needs the same restore, and every field added later has to be remembered twice. It also leaves the fields inconsistent while processing runs. Building the values aside and assigning them at the end has no failure path to undo, which I find easier to trust.

Setting firstOpen back to true on a failure is another cheap option, since painting would then return early. But it blanks the view, or leaves old child components over a cleared background, every time a bad report arrives. The last good report is more useful to somebody watching the measurement than an empty panel, so I prefer to leave it standing.

For the short StructNum I could reject the report instead. That would turn a map the caller receives today into null, and GraphicPanel does take the returned map into resultData, so the data for the graph would be lost over a purely visual matter. Filling the missing counts with zero keeps the returned entries and simply gives painting no OI entries to draw, which matches a report that names none.

The filling has to happen at the handover and not where the counts are parsed. If the parser worked on the longer array, TypeBit "0-1-0" with StructNum "0-0" would stop throwing at index 2 and would start to return entries, where it returns null today. Keeping the parsed array at its own length leaves that decision untouched; only the copy used for drawing is extended. A StructNum with more than four counts keeps all of them, because the copy takes the larger of the two lengths.

Not everything the method writes belongs in the handover. valueMap, strDATAX and tempHashMap are working data for building entries. A rejected report can therefore still leave values in valueMap, as it does now. I leave that alone on purpose: a later report may probably rely on values carried over from an earlier one, and changing it would alter which reports are accepted. The comment in the catch block has to say this precisely, since its present claim about fields keeping new values becomes false for the drawn ones.

setMonitorInfo moves from the middle of processing to the handover as well. It writes the captions that painting shows, so calling it early would leave bits of a rejected report in the status row next to the old sections. Its signature stays as it is, and by the time it runs the type bits are known to number three, so it has all the elements it reads. The steps in the handover are an array copy and plain assignments, so I see nothing there that should fail halfway for a report that got that far.

For accepted reports with four counts nothing visible should differ. The loops run over the same numbers, setHashMap gets the same name and data, strings from valueMap land in the same slots, and DATANUM is still numIndex + 1. A first report that is rejected leaves firstOpen true, so the panel stays blank as before. I am not claiming anything about processing and painting on different threads; the assignments come closer together, but there is no locking, and whether that matters still has to be checked at the call site.

A test should paint into an off-screen image after a good report, feed in TypeBit "1-0" and then the report with too few cell values, and check that each call returns null and that repainting gives the same child components and label texts as before. A further case should pass TypeBit "0-0-1" with StructNum "0-0", expect a non-null map, and expect painting to finish without an exception. One good report with all three bits set should pin the returned entries so that the reshuffling of variables cannot alter them.

@@ -213,8 +213,9 @@
         // first data arrives.
         super.paintComponent(g); // must have
         
-        // firstOpen is cleared only by a successful processICICData; until then typeBit,
-        // iStructNum, strInfo and strRBInfo are still null and the code below reads all of them.
+        // firstOpen is cleared only by setViewData, once a report has been read to its end; until
+        // then typeBit, iStructNum, strInfo and strRBInfo are still null and the code below reads
+        // all of them. A rejected report leaves them as the last accepted report set them.
         if (firstOpen)
         {
             return;
@@ -398,8 +399,8 @@
         pt.y += ICICSwingHeight + 10;
 
         // The OI count is the number of send entries plus receive entries, iStructNum[2] +
-        // iStructNum[3]; these entries follow the first num slots of strInfo, so iStructNum needs
-        // at least four elements.
+        // iStructNum[3]; these entries follow the first num slots of strInfo. setViewData always
+        // keeps at least four counts, so both can be read here.
         int newNum = iStructNum[2] + iStructNum[3];
         for (int i = 0; i < newNum; i++)
         {
@@ -679,16 +680,15 @@
             {
                 strTypeBit = strTypeBit.substring(0, strTypeBit.length() - 1);
             }
-            typeBit = strTypeBit.split(SPLIT);
+            // Everything that paintComponent reads is collected in local variables first, so a
+            // report that turns out to be unusable cannot disturb what is being shown.
+            String[] newTypeBit = strTypeBit.split(SPLIT);
             // 如果解析出来定义的测量类型组不是3个，则直接返回null
-            if (typeBit.length != testBitNum)
+            if (newTypeBit.length != testBitNum)
             {
-                // This returns without clearing firstOpen, but typeBit has already been replaced
-                // by the new array.
+                // The drawn fields still belong to the last accepted report.
                 return null;
             }
-            // 数组化，对应传来的测量类型
-            setMonitorInfo(typeBit, strMonitorInfoText);
             // 将包含的左右对应的数据和横坐标放入临时的hashmap表，以备使用
             setHashMap(lmtResourceBundle.getString("STR_TypeBit"), strTypeBit);
             // Entry "0" carries the type bits, and its FLAG is set to the no-line value,
@@ -717,33 +717,33 @@
             strHalfDataName[3] = lmtResourceBundle.getString("STR_ReceiveOI");
             String strRB = lmtResourceBundle.getString("STR_RBNum");
             String strDataName;
-            iStructNum = new int[structNum.length];
+            int[] newStructNum = new int[structNum.length];
             for (int i = 0; i < structNum.length; i++)
             {
-                iStructNum[i] = Integer.parseInt(structNum[i]);
+                newStructNum[i] = Integer.parseInt(structNum[i]);
             }
             
             int numIndex = 0;
             int structIndex = 0;
             int total = 0;
-            for(int i=0;i < iStructNum.length; i++)
+            for(int i=0;i < newStructNum.length; i++)
             {
-                total += iStructNum[i];
+                total += newStructNum[i];
             }
-            // The arrays are sized from all four counts, even those of sections whose bit is not
-            // "1", so slots that are never filled stay null.
-            strInfo = new String[total];
-            strRBInfo = new String[total];
+            // The arrays are sized from all reported counts, even those of sections whose bit is
+            // not "1", so slots that are never filled stay null.
+            String[] newInfo = new String[total];
+            String[] newRBInfo = new String[total];
             // Only bits 0 (HII) and 1 (OI) produce per-cell entries; bit 2 only decides whether
             // paintComponent draws the proportion panel.
             for (int typeBitIndex = 0; typeBitIndex < 2; typeBitIndex++)
             {
-                if (typeBit[typeBitIndex] != null & typeBit[typeBitIndex].equals("1"))
+                if (newTypeBit[typeBitIndex] != null & newTypeBit[typeBitIndex].equals("1"))
                 {
                     // structIndex is 0 and then 1 for HII, and 2 and then 3 for OI: first the send
                     // count, then the receive count.
                     structIndex = typeBitIndex * 2;
-                    for (int i = 0; i < iStructNum[structIndex]; i++)
+                    for (int i = 0; i < newStructNum[structIndex]; i++)
                     {
                         // Entry keys are numIndex + 1 because key "0" already holds the type-bit
                         // entry.
@@ -751,34 +751,34 @@
                             + strRB;
                         setHashMap(strDataName, RBNum[numIndex]);
                         resultMap.put(String.valueOf(numIndex + 1), tempHashMap.clone());
-                        strInfo[numIndex] = strDataName.concat(" ").concat(RBNum[numIndex]);
+                        newInfo[numIndex] = strDataName.concat(" ").concat(RBNum[numIndex]);
                         if(typeBitIndex == 0)
                         {
                             // Every send entry of a type shares one RB string, while each receive
                             // entry reads its own string, suffixed with its position i.
-                            strRBInfo[numIndex] = (String) valueMap.get("SendHIIInfo");
+                            newRBInfo[numIndex] = (String) valueMap.get("SendHIIInfo");
                         }
                         else
                         {
-                            strRBInfo[numIndex] = (String) valueMap.get("SendOIInfo");
+                            newRBInfo[numIndex] = (String) valueMap.get("SendOIInfo");
                         }
                         numIndex++;
                     }
                     structIndex ++;
-                    for (int i = 0; i < iStructNum[structIndex]; i++)
+                    for (int i = 0; i < newStructNum[structIndex]; i++)
                     {
                         strDataName = strHalfDataName[structIndex] + " " + cellID[numIndex] + " "
                             + strRB;
                         setHashMap(strDataName, RBNum[numIndex]);
                         resultMap.put(String.valueOf(numIndex + 1), tempHashMap.clone());
-                        strInfo[numIndex] = strDataName.concat(" ").concat(RBNum[numIndex]);
+                        newInfo[numIndex] = strDataName.concat(" ").concat(RBNum[numIndex]);
                         if(typeBitIndex == 0)
                         {
-                            strRBInfo[numIndex] = (String) valueMap.get("ReceiveHIIInfo" + String.valueOf(i));
+                            newRBInfo[numIndex] = (String) valueMap.get("ReceiveHIIInfo" + String.valueOf(i));
                         }
                         else
                         {
-                            strRBInfo[numIndex] = (String) valueMap.get("ReceiveOIInfo" + String.valueOf(i));
+                            newRBInfo[numIndex] = (String) valueMap.get("ReceiveOIInfo" + String.valueOf(i));
                         }
                         numIndex++;
                     }
@@ -786,9 +786,9 @@
                 }
             }
 
-            strHighRBInterfer = (String) valueMap.get(HighRBProportion);
+            String newHighRBInterfer = (String) valueMap.get(HighRBProportion);
             // 占用高干扰指示的字样
-            setHashMap(lmtResourceBundle.getString("STR_HighRBProportionForDyn"), strHighRBInterfer);
+            setHashMap(lmtResourceBundle.getString("STR_HighRBProportionForDyn"), newHighRBInterfer);
             // Example: with StructNum "1-2-0-0" and TypeBit "1-0-0", the keys are "1" for send and
             // "2" and "3" for receive, numIndex ends at 3, the proportion entry takes key "4", and
             // DATANUM becomes "5".
@@ -798,23 +798,51 @@
             // The task number is passed through unchanged from the input map.
             resultMap.put("TASKNO", testDataValue.get("TASKNO"));
             resultMap.put("DATANUM", String.valueOf(numIndex + 1));
+            // The report has been read to its end, so the view may switch over to it.
+            setViewData(newTypeBit, newStructNum, newInfo, newRBInfo, newHighRBInterfer);
             
         }
         catch (Exception e)
         {
             // Any failure, such as a missing name, a non-numeric count, a wrong value type or an
-            // index past the end of cellID or RBNum, is traced and gives null. Fields assigned
-            // before the failure keep their new values, and firstOpen is left as it was.
+            // index past the end of cellID or RBNum, is traced and gives null. The drawn fields and
+            // firstOpen are left as they were; valueMap, strDATAX and tempHashMap are not drawn and
+            // may already hold values of the failed report.
             DebugTracer.trace(DebugTracer.EXCEPTION,"ProcessSpecialData","HashMap processICICData",
                 "The Exception is: ");
             DebugTracer.trace(e);
             
             return null;
         }
+        return resultMap;
+    }
+    
+    /**
+     * 功能描述：上报数据全部解析成功后，统一更新绘图所用的字段
+     * @param newTypeBit 测量类型组
+     * @param newStructNum 各个类型的结构数量
+     * @param newInfo 上报精细信息
+     * @param newRBInfo 上报粗略信息
+     * @param newHighRBInterfer 占高能量RB的比例
+     */
+    private void setViewData(String[] newTypeBit, int[] newStructNum, String[] newInfo,
+        String[] newRBInfo, String newHighRBInterfer)
+    {
+        // paintComponent always reads four counts (send HII, receive HII, send OI, receive OI).
+        // A report may leave out the counts of sections it does not monitor; those become zero.
+        int[] drawnStructNum = new int[Math.max(newStructNum.length, 4)];
+        System.arraycopy(newStructNum, 0, drawnStructNum, 0, newStructNum.length);
+        
+        // 数组化，对应传来的测量类型
+        setMonitorInfo(newTypeBit, strMonitorInfoText);
+        typeBit = newTypeBit;
+        iStructNum = drawnStructNum;
+        strInfo = newInfo;
+        strRBInfo = newRBInfo;
+        strHighRBInterfer = newHighRBInterfer;
         // Painting is enabled only here, after every field that paintComponent reads has been
         // filled.
         firstOpen = false;
-        return resultMap;
     }
     
     /**
